The bind method of the editor list item binding is hard to follow. It tracks the missing view's id in a mutable variable and leaves a labeled block with a break to reach one shared error path. It casts the root to ConstraintLayout twice. Layout and child ids appear as bare numbers with nothing saying which view each one belongs to. Please simplify this code without changing behaviour. The lookup order must stay the same, and so must the point at which a wrong root type fails. The missing-view message and exception type must also stay as they are.

Today bind walks the three required children inside a labeled block named missingId. Before each lookup it writes the child's numeric id into a local int id. It then calls ViewLookup.findChildViewById and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block. The only code after it is the failure path.

It works, but it is awkward. The id variable has to be updated before every lookup, and the error path depends on it holding the right value when control leaves the block. The example comment at the bottom exists only to explain that. Each new required child would need three more lines of assign, look up and break, and one forgotten assignment would silently report the wrong view. The labeled break is an unusual construct for what is really "look this up or fail".

There is also a small duplication at the end. The code already holds the cast root in container, yet the constructor call casts rootView to ConstraintLayout a second time for the first argument. The field comment on container says it is the same instance as rootView. Passing container twice makes that plain instead of relying on two separate casts that happen to agree.

The ids are a third weakness. 2131558516 in inflate, and 2131362347, 2131362953 and 2131363016 in bind, carry no meaning at the point of use. Naming them after the fields they fill (image view, text view, divider, and the item layout) makes bind and inflate readable without changing any value.

My plan is a private generic helper that takes an id and the root and returns the found child. If the lookup returns null, the helper throws the same NullPointerException with the same concatenated message. bind then becomes a straight sequence: image view, cast, text view, divider, construct. The helper carries its own id, so no shared mutable state is left to get wrong. The message is built exactly as before, from rootView.getResources().getResourceName(id) and the same prefix string, so the text a caller sees does not change.

I considered keeping the labeled block and only naming the ids. That leaves the main awkwardness in place. I also considered doing the cast first, before any lookup. That would change which exception a caller gets when the root is the wrong type and the image view is also missing. Today that case gives a NullPointerException for the image view's id, because the cast comes after the first lookup. So I keep the cast between the image lookup and the text lookup, and the comment explaining that ordering stays, reworded for the new layout.

Order matters in the ordinary missing-view cases too. Take a root that has the image view and the text view but no divider. Today id ends up as 2131363016, the block is left at the divider check, and the message names that id's resource. With the helper, the first two calls return their views, the third call gets null for DIVIDER_ID, which is 2131363016, and it throws with that same name. Now take a root that is a FrameLayout containing all three children. Today the image lookup succeeds, then the cast throws ClassCastException before the text view is looked up. The new sequence does the same, since the cast still sits right after the image lookup.

The helper's type parameter is bounded by View. ViewLookup.findChildViewById is probably generic in its return type, since its result is currently assigned to AppCompatImageView, TypeFaceTextView and plain View without casts. So assigning its result to T inside the helper should infer the same way. That still has to be checked against its declaration. If its bound is narrower than View, the helper's bound would have to match.

Beyond bind and the new helper, only inflate and the top of the class change. The constants go at the top of the class as private static finals, so no public surface changes. rootView, imageView, container, textView, divider, the constructor, getRoot and both inflate overloads keep their signatures. The header comment still holds: bind resolves the children in order and fails with the id of the first one absent, and container and rootView are still the same object. The example comment about the divider moves into the helper, where the id is now a parameter rather than a leftover local.

A test should check three things. First, a root lacking only the divider yields a NullPointerException whose message ends with the divider's resource name. Second, a root lacking the image view reports the image view's id even when the root is not a ConstraintLayout. Third, a wrong root type with the image view present throws ClassCastException. A successful bind should also produce a binding whose container and rootView are the same instance.

@@ -23,6 +23,14 @@
 import com.ga.editor.basecommon.widget.TypeFaceTextView;
 
 public final class EditorItemBinding implements LayoutBinding {
+  private static final int LAYOUT_ID = 2131558516;
+
+  private static final int IMAGE_VIEW_ID = 2131362347;
+
+  private static final int TEXT_VIEW_ID = 2131362953;
+
+  private static final int DIVIDER_ID = 2131363016;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -67,7 +75,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The flag is not forwarded to the inflater. Attachment happens by hand below so the inflated
     // item, not the parent, reaches bind.
-    View root = inflater.inflate(2131558516, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
@@ -78,37 +86,32 @@
   @NonNull
   public static EditorItemBinding bind(@NonNull View rootView) {
     // Look up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = 2131362347;
-      AppCompatImageView imageView = ViewLookup.findChildViewById(id, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = requireChild(IMAGE_VIEW_ID, rootView);
 
-      // Assigned between lookups. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException only after the image view is found, and before the text view is
-      // checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast between lookups. A root that is not a ConstraintLayout therefore throws
+    // ClassCastException only after the image view is found, and before the text view is
+    // checked. The cast instance serves as both rootView and container.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = 2131362953;
-      TypeFaceTextView textView = ViewLookup.findChildViewById(id, rootView);
-      if (textView == null) {
-        break missingId;
-      }
+    TypeFaceTextView textView = requireChild(TEXT_VIEW_ID, rootView);
+    View divider = requireChild(DIVIDER_ID, rootView);
 
-      id = 2131363016;
-      View divider = ViewLookup.findChildViewById(id, rootView);
-      if (divider == null) {
-        break missingId;
-      }
+    return new EditorItemBinding(container, imageView, container, textView, divider);
+  }
 
-      return new EditorItemBinding((ConstraintLayout) rootView, imageView, container, textView,
-          divider);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when the lookup finds nothing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+    T view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      // Example: the image view and text view are found, but the divider lookup returns null.
+      // The divider's id is then the one whose name is resolved here.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: the image view and text view are found, but the divider lookup returns null. id
-    // then still holds the divider's id when its name is resolved here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
